The openSetting API accepts a `platform` parameter but ignores it. The settings lookup is always made with the hard-coded value "TB", so a mini program asking for another platform's authorization settings silently gets the TB ones instead. The call should return settings for the platform the caller requests. Callers that omit the parameter, or pass it blank, must keep getting the TB settings they get today, and an ordinary spelling variation of the default value should not cause a surprise. The authorization page behaviour stays as it is.

Today openSetting works out whether authorization is needed through MtopAuthHelper.checkAuth and pushes the native settings page only in that case. It then always calls ProgramSettingExtension.getSetting with the literal "TB". The comment above that call states the result plainly: the `platform` binding parameter has no effect, and getSetting always takes its TB branch. The signature promises one thing and the behaviour does another. A front end that passes a platform has no way to tell its value was dropped, because the callback still answers with settings, just the wrong ones.

The obvious fix would be to pass `platform` straight into getSetting. I don't want to do that as is. The parameter is bound from JavaScript, so a caller that leaves it out may give null, and sloppy callers may send an empty string or stray whitespace. Every existing caller that omits the parameter currently gets TB settings and relies on that. Passing null through would send them into whatever getSetting does with a null platform, which probably is not the TB branch. So the change has to honour the parameter and still keep the old result for everyone who does not set it.

I'll name the fallback once as a private constant, DEFAULT_PLATFORM, holding "TB". A small private static helper, resolvePlatform, will turn the raw parameter into the value that goes to getSetting. A null value, or one that is empty after trimming, gives the default. A value that equals the default ignoring case gives the default in its canonical case, so "tb" or " TB " still reaches the TB branch. Any other value goes on trimmed but otherwise untouched. I deliberately don't keep a whitelist of known platforms here. getSetting owns the branching and probably already decides what to do with platforms it doesn't know. Duplicating that list in this class would only let the two drift apart.

Some things stay exactly as they are. The checkAuth call, the condition around pushPage, the page URL, and the start and scene params passed with it don't change. `withSubscriptions`, `app`, `context` and `bridgeCallback` reach getSetting unchanged, and the callback is still the only way the answer comes back. The inline comment claiming that the platform argument has no effect becomes false, so I'll replace it with one describing the fallback. The file header says getSetting is always asked for "TB" platform settings, so that needs rewording too. The comment stating that settings are fetched whether or not the page is pushed is still true and stays.

Some examples. With platform null, the present code asks getSetting for "TB". The new code resolves null to DEFAULT_PLATFORM and still asks for "TB", so the result is the same. With platform "  tb ", the present code asks for "TB" because it ignores the value. The new code trims it to "tb", matches the default ignoring case, and also asks for "TB". With platform "XY", the present code still asks for "TB". The new code asks for "XY", and that one case is the change callers will notice.

That difference is the whole purpose, but it is visible. Any front end that today sends a non-TB platform while expecting TB settings back would now get different data. Since the parameter does nothing today, such callers are probably rare. The task calls for this behaviour, so I accept it and don't guard against it.

A test should pin down the resolution rules directly. Null, "", and "   " must all yield "TB". "tb" and " TB " must yield "TB". A non-default value with surrounding spaces must come back trimmed and with its case kept. At the level of openSetting, a test with a mocked app should check that getSetting receives the resolved platform. It should also check that pushPage is still called only when checkAuth returns true, whatever the platform.

@@ -2,8 +2,8 @@
  * Handles openSetting by opening the native authorization settings page when
  * MtopAuthHelper.checkAuth requires authorization. Unlike the similarly named call in
  * TBAuthorizeBridge, it skips the official-app test. It then always asks
- * ProgramSettingExtension.getSetting for "TB" platform settings, which answer through the same
- * callback.
+ * ProgramSettingExtension.getSetting for the settings of the requested platform, falling back to
+ * "TB" when no platform is given; the settings answer through the same callback.
  */
 package com.alibaba.ariver.jsapi.security;
 
@@ -24,6 +24,12 @@
 
 public class TBAuthorizeOpenSettingExtension implements BridgeExtension {
 
+    /**
+     * Platform used when the caller passes no platform, so such callers keep receiving the TB
+     * settings.
+     */
+    private static final String DEFAULT_PLATFORM = "TB";
+
     @ActionFilter
     @ThreadType(value = ExecutorType.UI)
     public void openSetting(@BindingParam("platform") final String platform,
@@ -40,9 +46,26 @@
         if (needAuth) {
             app.pushPage("trvNative://authorize/settings",app.getStartParams(),app.getSceneParams());
         }
-        // "TB" is passed instead of the platform parameter, so getSetting always takes its TB
-        // branch and the platform argument of this call has no effect.
-        new ProgramSettingExtension().getSetting("TB", withSubscriptions, app, context, bridgeCallback);
+        // Settings are fetched for the platform the caller asked for; a missing or blank
+        // platform falls back to DEFAULT_PLATFORM.
+        String resolvedPlatform = resolvePlatform(platform);
+        new ProgramSettingExtension().getSetting(resolvedPlatform, withSubscriptions, app, context, bridgeCallback);
+    }
+
+    /**
+     * Normalises the platform parameter of openSetting. A null or blank value gives
+     * DEFAULT_PLATFORM, any spelling of DEFAULT_PLATFORM is mapped to its canonical case, and
+     * every other value is passed on trimmed so that getSetting can choose its own branch.
+     */
+    private static String resolvePlatform(String platform) {
+        if (platform == null) {
+            return DEFAULT_PLATFORM;
+        }
+        String trimmed = platform.trim();
+        if (trimmed.length() == 0 || DEFAULT_PLATFORM.equalsIgnoreCase(trimmed)) {
+            return DEFAULT_PLATFORM;
+        }
+        return trimmed;
     }
 
     @Override
